The player count in the waiting room can drift away from the store's player list. It is read once on opening and then moved by one for each join or leave message, so a repeated or missed message leaves it wrong, even below zero. An empty list shows nobody, although the user is in the room. A message that arrives while the room is still opening can be drawn without its limit. The count should match the list on opening, on every join or leave, and when the owner's place passes on, never reading below 1. The limits stay 8 and 50.

The presenter keeps its own player count beside the data store's list. onInit sets playerCount from dataStore.getPlayers().size(), and from then on addPlayers only adds 1 for message 3 and subtracts 1 for message 4. Nothing ever brings the two back together. The number is right only if every change of the list after opening arrives as exactly one message, and nothing in these lines enforces that.

Take game type 1 with three players in the store when the room opens. The text reads 3/8. A fourth player joins and message 3 comes twice, for example after a resend. The present lines go to 4/8 and then 5/8 while the list holds four players, and the extra one stays for the life of the screen. If the count is taken from the list each time, both messages give 4/8, and a repeat is harmless.

The lower end is worse. With an empty list on opening, the present code replaces the default of 1 with 0 and shows 0/8. A leave message after that gives -1/8, which makes no sense to a reader. The user looking at the screen is in the room, so 1 is the lowest honest number. That also seems to be the idea behind the old default, which onInit overwrites. With a floor of 1, both steps read 1/8.

I consider keeping the running count and clamping it between 1 and the limit. That hides only the extremes: a repeated join in a half-full room still leaves the number one too high, and a clamped leave makes the next join wrong in turn. Recounting removes the second copy of the state altogether, so an error cannot outlive the next join or leave. The playerCount field then has no reason to exist, and a local value inside the redraw is enough.

Recounting relies on the store changing its list before it calls onResult. I think that holds, because the join and leave branches call getView().refreshPlayers() first, and that call probably redraws from the same list; if the list were late, the drawn players would already be one message behind. It still has to be checked in the data store, since a late list would make the number lag by one where the running count does not.

Message 7 deserves the same treatment. Its comment says the named user sends a ready command and gets the start-game label, so it probably means that the owner has gone and someone else takes over. Today only messages 3 and 4 reach addPlayers, so if the server reports the owner's departure through 7 alone, the old number stays on screen. If it sends a 4 as well, the running count would go wrong with an extra subtraction, but a recount gives the same answer however many times it runs. So I can call it at the top of that branch without knowing which of the two the server does.

There is also an ordering gap on opening. onInit registers the listener first, while the colour is read two steps later and playerLimitSuffix is set only in refreshRoom. If the store delivers a message in that window, addPlayers joins the number to a null string: the default of 1 plus a join reads 2null, in an unset colour. The field's own comment admits that refreshRoom has to run first, but nothing guarantees it.

I settle this by preparing the colour and the suffix before registering. The other choice is to register after refreshRoom, but refreshRoom can send the owner's ready command, and a quick answer to it might then find no listener. Registering between the preparation and the drawing keeps the listener in place for that answer and still gives early messages everything they need. The condition for the suffix moves unchanged, so type 1 still shows /8 and any other type /50.

I do not cap the number at the limit. If the store ever holds nine players in a type 1 room, 9/8 is odd but matches the list, and hiding it would bring back the disagreement I want to remove. For a list of at least one player with messages in step, the texts are the same as now: three players read 3/8, a join gives 4/8 and a leave returns to 3/8. ReservePositionFragment creates the presenter with itself as the view and calls start(), and neither the constructor nor any public method changes for it.

A test with a fake store and view should pin down the repeated join (list of four, message 3 twice, 4/8 both times), the empty list (1/8 on opening and after a leave), and message 7 with a list that has shrunk. One more case should have the fake store call onResult from inside setOnReceiveMsgListener and check that the text ends in the limit. A type other than 1 with twelve players should still read 12/50, so that the moved condition is covered as well.

@@ -22,16 +22,16 @@
 public class RoomPresenter extends BaseStatePresenter<ReserveContract.ReserveView, MvpContract.BaseModel>
         implements ReserveContract.ReservePresenter, SocketCallback {
     /**
-     * 房间内人数，初化时默认为1
+     * 房间内最少人数，当前用户自己始终在房间内
      */
-    private int playerCount = 1;
+    private static final int MIN_PLAYER_COUNT = 1;
     /**
      * Highlight colour for the player count, read from resources in onInit.
      */
     private int primaryColor;
     /**
-     * Set in refreshRoom; addPlayers appends it, so refreshRoom must run before any join or leave
-     * message.
+     * Slash and player limit shown after the count. Set in onInit before the message listener is
+     * registered, so every join or leave message finds it.
      */
     private String playerLimitSuffix;
 
@@ -42,11 +42,14 @@
     @Override
     public void onInit() {
         super.onInit();
+        // The colour and the limit are ready before the listener is registered, so a message that
+        // arrives while the room is still opening is drawn correctly.
+        primaryColor = getContext().getResources().getColor(R.color.colorPrimary);
+        // Game type 1 shows a limit of 8 players and any other type 50. For example, 3 players in
+        // type 1 read 3/8.
+        playerLimitSuffix = activityStore.getGameType() == 1 ? "/8" : "/50";
+        // Registered before refreshRoom, which may send a command that the server answers.
         dataStore.setOnReceiveMsgListener(this);
-        // Replaces the default of 1 with the size of the store's player list, so an empty list
-        // gives 0.
-        playerCount = dataStore.getPlayers().size();
-        primaryColor = getContext().getResources().getColor(R.color.colorPrimary);
         refreshRoom();
     }
 
@@ -60,10 +63,7 @@
      */
     private void refreshRoom() {
         getView().setRoomNumber(getContext().getString(com.evlalia.learn.R.string.label_room_number, dataStore.getRoomNumber()));
-        // Game type 1 shows a limit of 8 players and any other type 50. For example, 3 players in
-        // type 1 read 3/8.
-        playerLimitSuffix = activityStore.getGameType() == 1 ? "/8" : "/50";
-        highlightText(String.valueOf(playerCount), playerCount + playerLimitSuffix);
+        updatePlayerCount();
         getView().refreshPlayers();
         // The owner's button starts the game, and the owner sends a ready command at once. Other
         // players start with the prepared label.
@@ -112,12 +112,12 @@
     }
 
     /**
-     * 更新房间人数
-     *
-     * @param n 人数
+     * 根据玩家列表更新房间人数，最少显示为1
      */
-    private void addPlayers(int n) {
-        playerCount += n;
+    private void updatePlayerCount() {
+        // Counted from the store's list every time, so a repeated or missed message cannot leave
+        // the number wrong. An empty list still shows 1, for the user who is looking at the room.
+        int playerCount = Math.max(MIN_PLAYER_COUNT, dataStore.getPlayers().size());
         highlightText(String.valueOf(playerCount), playerCount + playerLimitSuffix);
     }
 
@@ -137,17 +137,17 @@
     public void onResult(boolean isSucceed, int cmd, Object data) {
         if (isSucceed) {
             switch (cmd) {
-                // Join and leave messages change the count by one instead of recounting the
-                // store's player list.
+                // Join and leave messages are handled alike: both recount the store's player list
+                // instead of changing the count by one.
                 case 3://进入房间
-                    getView().refreshPlayers();
-                    addPlayers(1);
-                    break;
                 case 4://离开房间
                     getView().refreshPlayers();
-                    addPlayers(-1);
+                    updatePlayerCount();
                     break;
                 case 7:
+                    // The owner's place has passed on, so the list may be shorter. Recounting is
+                    // harmless if a leave message arrives as well.
+                    updatePlayerCount();
                     // When data is this user's ID, this user sends a ready command, gets the
                     // start-game label and sees a toast. Any other user's button returns to the
                     // prepared label.
